The shared natural-order string comparator, used to sort refrigerant types and the measurement item lists, does not give a dependable order. A lone zero inside a string is skipped as if it were padding, so "a0b" and "ab" compare as equal. Strings that differ only in leading zeros often come out equal too. All capitals sort before all lower case letters, so "r-12" lands after "R-22". The comparator should treat every digit run, including a run of zeros, as a number and ignore case. It should only report equality for identical strings, so that sorted lists come out the same however their input was ordered.

The comparator walks both strings a character at a time. At the start of every step it skips any space characters and any '0' characters, counting the zeros in nza and nzb. When both strings then stand on a digit, compareRight weighs the two digit runs. Otherwise the raw char codes decide. When both strings are used up, it returns nza - nzb.

The trouble is that the zero skipping does not know whether it is skipping a leading zero of a number or the whole number. If a string holds "0" followed by a letter, the zero vanishes and the letter is compared with whatever the other string has at that point. For "a0b" against "ab", both sides reach 'b' after the skip and the result is 0. The zero carries no weight at all.

The leading-zero tie-break also does less than its comment suggests. Both counters are reset to 0 at the top of every step, and both strings only run out at the start of a step. So nza - nzb is nonzero only when zeros were skipped immediately before the end. For "a01" against "a1", the zero is counted in the second step. The runs "1" and "1" compare level, and the third step resets the counters and finds both strings finished, so the result is 0. "a0" against "a" returns 1, because there the skipped zero is the last thing in the string. Distinct strings that compare as 0 leave their relative order to whatever order the list had before sorting.

Case is the third problem. Characters are compared by their raw codes, so 'R' (82) is always below 'r' (114). "R-22" sorts before "r-12" even though 12 is the smaller number. A list that mixes spellings gets split into an upper-case block and a lower-case block.

In compareRight there is also a dead branch. After the three tests on Character.isDigit, both characters are digits, so the test for both being char 0 can never hold. Character.isDigit also accepts digits from any script, and their codes are spread across the whole character range. That matters for the fix below.

I want to keep the shape of the present code rather than switch to splitting each string into a list of tokens. A token list would change how a number and punctuation compare. With the char walk, "R1" against "R-1" puts '1' (49) against '-' (45), and "R-1" comes first. Comparing the text tokens "R" and "R-" would put "R1" first instead. Keeping the walk keeps every such case where it is. A text Collator would handle case but not numbers, so it does not fit either.

The new walk skips only spaces, through a small helper. It stops as soon as one string is used up: the one used up first comes first, and if both end together it leaves the loop. It then folds each character with Character.toLowerCase(Character.toUpperCase(c)), so both cases of a letter become one character. When both folded characters are digits from '0' to '9', it finds the end of each run and counts that run's leading zeros. It adds those counts to nza and nzb, which now hold totals over the whole string. Then it hands compareRight only the significant digits, the substring from past the zeros to the end of the run. A run of zeros alone becomes an empty substring, meaning 0, which is below any run that has a significant digit. If the values are equal, both indexes jump past their runs. Any other pair of characters is decided by the folded codes, through the existing ca < cb branches.

Restricting numbers to ASCII digits is deliberate. A number meets a non-digit character through the code of its first digit. The codes 48 to 57 form one block, and any non-digit lies wholly below or wholly above it. So it does not matter which digit the run starts with. A number therefore holds one fixed place among the characters, and the comparison is a consistent ordering over symbols. With every script's digits, a letter could fall between two of those code blocks, and the order of a number against that letter would depend on its first digit. Other scripts' digits are now simply compared as characters.

compareRight keeps its bias scan, which already does the right thing for two bounded runs: the longer run wins, and at equal length the first differing digit does. Because it now receives substrings that end exactly where the runs end, its charAt helper returning char 0 past the end stops it cleanly. It switches to the ASCII test and drops the dead branch. Its behaviour for two digit runs does not otherwise change. The old charAt stays because compareRight still relies on it.

When the loop ends with both strings level, the strings can only differ in leading zeros, spaces or case. The tie-break then returns nza - nzb, so fewer leading zeros come first, which keeps the direction the old code had. If the totals match, a.compareTo(b) decides. That is a total order on strings, and it returns 0 only for identical strings. Layering these on a consistent primary order gives a proper total order, which is what a sort needs in order to be stable across inputs.

Some examples. "r-12" against "R-22": today 'r' beats 'R' and the result is +1. Now both fold to 'r', '-' matches, 12 against 22 has equal length and the bias says -1, so "r-12" comes first. "a0b" against "ab": today 0. Now '0' (48) meets 'b' (98) and the result is -1. "a01" against "a1": today 0. Now the values tie, the zero totals are 1 and 0, and the result is +1, so "a1" comes first. "R-134A" against "R-134a" is level in the first pass; compareTo puts 'A' below 'a', which is the same sign as before. "0" against "00" stays -1, now through the totals 1 and 2.

Orders that only involved numbers and same-case text stay as they were. "R-410A" still follows "R-22" because the run 410 is longer. Digits still sort before letters, because the folded letters keep codes above 57. The javadoc on the field needs to say all this, since its one-line description no longer covers the rules. compareRight gets a short note that it expects runs without leading zeros. The callers pass the comparator to Collections.sort and need nothing new. Their lists will just come out in the corrected order.

A test should pin down each of the examples above. It should check that compare(x, x) is 0 and that swapping the arguments flips the sign for mixed pairs. It should check that "a b" and "ab" are ordered by the final character comparison rather than reported equal. A list shuffled several ways should sort to one and the same sequence.

@@ -162,6 +162,12 @@
 
     /**
      * Natural-order string comparator
+     *
+     * A run of the digits 0 to 9 counts as one number, so "R-22" comes before "R-134a", and a
+     * run of zeros is the number 0. Letters are compared without regard to case, so "r-12" comes
+     * before "R-22", and spaces take no part in the order. Strings that are still level, because
+     * they only differ in leading zeros, spaces or case, are ordered by fewer leading zeros first
+     * and then by plain character order, so only identical strings compare as equal.
      */
     public static Comparator<String> comparator = new Comparator<String>() {
         @Override
@@ -172,50 +178,49 @@
             int result;
 
             while (true) {
-                // only count the number of zeroes leading the last number compared
-                nza = nzb = 0;
-
-                ca = charAt(a, ia);
-                cb = charAt(b, ib);
-
-                // skip over leading spaces or zeros
-                while (Character.isSpaceChar(ca) || ca == '0') {
-                    if (ca == '0') {
-                        nza++;
-                    } else {
-                        // only count consecutive zeroes
-                        nza = 0;
-                    }
-
-                    ca = charAt(a, ++ia);
+                // spaces take no part in the order
+                ia = skipSpaces(a, ia);
+                ib = skipSpaces(b, ib);
+
+                // The string that runs out first comes first; when both run out together they are
+                // level in natural order and the tie is broken after the loop.
+                if (ia >= a.length() && ib >= b.length()) {
+                    break;
+                } else if (ia >= a.length()) {
+                    return -1;
+                } else if (ib >= b.length()) {
+                    return +1;
                 }
 
-                while (Character.isSpaceChar(cb) || cb == '0') {
-                    if (cb == '0') {
-                        nzb++;
-                    } else {
-                        // only count consecutive zeroes
-                        nzb = 0;
-                    }
-
-                    cb = charAt(b, ++ib);
-                }
-
-                // process run of digits
-                if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                    // Compares the digit runs from here onward; only a nonzero result decides the
-                    // order.
-                    if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
+                // compare letters without regard to case
+                ca = foldCase(a.charAt(ia));
+                cb = foldCase(b.charAt(ib));
+
+                // process run of digits as one number
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = skipDigits(a, ia);
+                    int endB = skipDigits(b, ib);
+
+                    // Leading zeros do not change the value, so they are left out of the
+                    // comparison and only counted for breaking a tie; a run of zeros alone is 0.
+                    int za = zerosAt(a, ia);
+                    int zb = zerosAt(b, ib);
+                    nza += za;
+                    nzb += zb;
+
+                    if ((result = compareRight(a.substring(ia + za, endA),
+                            b.substring(ib + zb, endB))) != 0) {
                         return result;
                     }
+
+                    // Equal values, so both strings step past their numbers together.
+                    ia = endA;
+                    ib = endB;
+                    continue;
                 }
 
-                // charAt returns char 0 past the end, so both at 0 means both strings are used up.
-                if (ca == 0 && cb == 0) {
-                    // The strings compare the same.
-                    return nza - nzb;
-                }
-
+                // A digit against another character, or two other characters: the character codes
+                // decide, so digits still sort before letters.
                 if (ca < cb) {
                     return -1;
                 } else if (ca > cb) {
@@ -226,9 +231,23 @@
                 ++ia;
                 ++ib;
             }
-        }
-
-
+
+            // Level in natural order: the strings only differ in leading zeros, spaces or case.
+            // Fewer leading zeros come first and then plain character order decides, so only
+            // identical strings compare as equal and the sorted order does not depend on the
+            // order in which the strings come in.
+            if (nza != nzb) {
+                return nza - nzb;
+            }
+            return a.compareTo(b);
+        }
+
+
+        /**
+         * Compares two runs of digits without leading zeros: the longer run, or at equal length
+         * the one with the first greater digit, holds the greater value. Each string ends where
+         * its run ends.
+         */
         int compareRight(String a, String b) {
             int bias = 0;
             int ia = 0;
@@ -245,14 +264,12 @@
 
                 // The longer digit run wins, e.g. "123" beats "45"; for equal lengths the first
                 // differing digit, held in bias, decides, e.g. "42" before "47".
-                if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
+                if (!isAsciiDigit(ca) && !isAsciiDigit(cb)) {
                     return bias;
-                } else if (!Character.isDigit(ca)) {
+                } else if (!isAsciiDigit(ca)) {
                     return -1;
-                } else if (!Character.isDigit(cb)) {
+                } else if (!isAsciiDigit(cb)) {
                     return +1;
-                } else if (ca == 0 && cb == 0) {
-                    return bias;
                 } else if (bias == 0) {
                     if (ca < cb) {
                         bias = -1;
@@ -273,6 +290,52 @@
                 return str.charAt(i);
             }
         }
+
+        /**
+         * Returns the position of the first character at or after i that is not a space
+         */
+        int skipSpaces(String str, int i) {
+            while (i < str.length() && Character.isSpaceChar(str.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Returns the position just after the run of digits starting at i
+         */
+        int skipDigits(String str, int i) {
+            while (i < str.length() && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Returns how many zeros follow each other from position i
+         */
+        int zerosAt(String str, int i) {
+            int count = 0;
+            while (i + count < str.length() && str.charAt(i + count) == '0') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Only the digits 0 to 9 form numbers; other digit characters are compared as text, so
+         * that a number always sits between the same characters in the order.
+         */
+        boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Maps the upper and lower case forms of a letter to the same character
+         */
+        char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     };
 
 }
